A sub-test result keeps its observed value only as a String, and the field comment tells every reader to parse numeric results themselves. So each caller that wants to check a value against a reference range has to write its own parsing and range logic. Results reported with a comparison prefix such as "<0.1" or ">100" are easy to mishandle along the way.

The model should be able to read its own observed value as a number, including a leading <, <=, > or >=. It should also be able to set its abnormal flag from a given reference range, but only when the value actually decides the question. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. `observedValue` is a String, and the comment above it says outright that a numeric result must be parsed by whoever reads it. `abnormal` is a boolean that only changes through `setAbnormal`. Nothing links the two, so every place that judges a result against a reference range has to repeat the same work: trim the text, decide whether it is a number, deal with a comparison prefix, then compare it to the bounds. That work belongs with the data it reads, and this class is the natural home for it.

I want three capabilities. The first reads the observed value as a number, or says it is not numeric. The second reports the comparison qualifier in front of the number, if there is one. The third applies a reference range and sets `abnormal` when the value settles the question.

Naming matters here. The class has no base class and no declared field list, so it is probably turned into storage or transport by a field- or bean-based serializer. If I add methods shaped like bean getters, such as `getNumericObservedValue` or `getObservedQualifier`, a bean-based mapper would likely start emitting new properties. That would change what gets stored or sent. So the new readers are `numericObservedValue()` and `observedQualifier()`, which no getter convention picks up. The range method is `applyReferenceRange`, an action rather than a property. I add no instance fields, so the stored shape stays exactly as it is.

I also considered storing the reference range on the object as two new fields. That would alter the persisted shape, which I want to avoid. It would also add a low/high pair whose meaning depends on the unit in `observedValueType`, which this class knows nothing about. Passing the range in as arguments keeps the model free of that.

For parsing, I use a compiled pattern rather than leaning on `Double.parseDouble` alone. `parseDouble` accepts far more than a lab value should: "NaN", "Infinity", hex floats, exponents, and a trailing "d" or "f". The pattern allows an optional sign and digits with an optional fractional part, or a bare fraction such as ".5". Only text that matches reaches `parseDouble`, so the parse cannot throw and cannot yield NaN.

I deliberately do not accept a comma as the decimal separator. "1,000" could be a thousand or one, and guessing wrong would silently mark results. Surrounding whitespace is trimmed, and so is whitespace between the qualifier and the number, so "< 0.1" reads the same as "<0.1".

The qualifier is matched longest first, so "<=" is never read as "<" followed by "=5". A helper returns the qualifier's length (2, 1 or 0), and both parsing and `observedQualifier()` use it, so they cannot disagree. `observedQualifier()` returns null when the value is not numeric or has no prefix. It never returns a qualifier for text that `numericObservedValue()` rejects, so a caller checking one can trust the other.

The range logic has to be honest about what a qualified value proves. An exact value is abnormal below `low` or above `high`, and the bounds themselves count as normal. A "<x" value is certainly below the range when x ≤ low. A "<=x" value is certainly below only when x < low. Mirrored at the top, ">x" is certainly above when x ≥ high, and ">=x" only when x > high. In every other qualified case the truth could lie inside or outside the range.

When the value does not decide, the method leaves `abnormal` untouched and returns false. It returns true whenever it has set the flag. A non-numeric value such as "positive" also returns false and changes nothing. That is important: text results keep whatever flag the lab supplied.

Two examples show the difference. Take an observed value of "7.4" with a range of 3.5 to 5.0. Today `getObservedValue()` gives "7.4" and `abnormal` stays whatever was last set. Under the new code, `numericObservedValue()` gives 7.4, `observedQualifier()` gives null, and `applyReferenceRange(3.5, 5.0)` sets `abnormal` to true and returns true.

Now take "<0.1" with a range of 0.0 to 1.0. The number reads as 0.1 and the qualifier as "<". Since 0.1 is not ≤ 0.0, the value may or may not be inside the range. The method returns false and the flag is unchanged. With "<2" and a range of 3 to 10, 2 ≤ 3 holds, so the result is abnormal and the method returns true.

For bad input, a range with `low` greater than `high`, or a NaN bound, is a caller mistake. In that case the method throws `IllegalArgumentException` rather than quietly comparing against nonsense. Comparisons against NaN are always false and would mark every exact value normal. Existing getters and setters are untouched, so `getObservedValue()` still returns the raw text and `setAbnormal` still works as before. The only import needed is `java.util.regex.Pattern`, held in a static constant, which serializers ignore.

Two comments become false and have to be mended. The class header describes a plain holder with just a getter and setter per field. The field comment says callers must parse numbers themselves.

Tests should pin down several cases. Parsing of "7.4", " 5 ", "+5", ".5", "< 0.1" and "<=3" should succeed. "NaN", "1e3", "5d", "1,5", "<", the empty string and null should give null. `observedQualifier()` should give "<=" and not "<" for "<=3". For `applyReferenceRange`, tests should cover the boundary values, where `low` and `high` themselves are normal, and each qualifier at and beyond its bound. They should check the unchanged flag and false return for undecided and textual values, and the exception for an inverted range.

@@ -1,17 +1,22 @@
 /*
- * Plain holder for one lab sub-test result, with a getter and setter per field. It has no base
- * class, so unlike the XtrSQLWrapper models it declares no key or field list.
+ * Holder for one lab sub-test result, with a getter and setter per field plus helpers that read
+ * the observed value as a number and judge it against a reference range. It has no base class, so
+ * unlike the XtrSQLWrapper models it declares no key or field list.
  */
 package com.selsadex.model;
 
+import java.util.regex.Pattern;
+
 public class PatientSubtest {
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String testId;
     private long labtestId;
     private String testName;
     private String observedValueType;
     /**
-     * The observed value is kept as a String, so a numeric result must be parsed by whoever reads
-     * it.
+     * The observed value is kept as a String exactly as received; numericObservedValue() and
+     * observedQualifier() read a numeric result, optionally prefixed by <, <=, > or >=.
      */
     private String observedValue;
     private boolean abnormal;
@@ -64,12 +69,65 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * Sets the abnormal flag from a reference range when the observed value decides it, and returns
+     * true if it did. Values at low or high are normal. A qualified value only ever marks the
+     * result abnormal, and only when its bound lies wholly outside the range; otherwise, and for
+     * non-numeric values, the flag is left unchanged and false is returned.
+     */
+    public boolean applyReferenceRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("invalid reference range " + low + " to " + high);
+        }
+        Double value = numericObservedValue();
+        if (value == null) {
+            return false;
+        }
+        String qualifier = observedQualifier();
+        double number = value;
+        if (qualifier == null) {
+            abnormal = number < low || number > high;
+            return true;
+        }
+        boolean decided;
+        if (qualifier.startsWith("<")) {
+            decided = qualifier.length() == 1 ? number <= low : number < low;
+        } else {
+            decided = qualifier.length() == 1 ? number >= high : number > high;
+        }
+        if (decided) {
+            abnormal = true;
+        }
+        return decided;
+    }
+
     public String getObservedValue() {
         return observedValue;
     }
 
+    /**
+     * Returns the observed value as a number, ignoring any leading <, <=, > or >=, or null when it
+     * is not a plain decimal number.
+     */
+    public Double numericObservedValue() {
+        return parseNumber(observedValue);
+    }
+
     public void setObservedValue(String observedValue) {
         this.observedValue = observedValue;
+    }
+
+    /**
+     * Returns the comparison qualifier in front of a numeric observed value ("<", "<=", ">" or
+     * ">="), or null when there is none or the value is not numeric.
+     */
+    public String observedQualifier() {
+        if (numericObservedValue() == null) {
+            return null;
+        }
+        String trimmed = observedValue.trim();
+        int length = qualifierLength(trimmed);
+        return length == 0 ? null : trimmed.substring(0, length);
     }
 
     public String getDate() {
@@ -103,4 +161,23 @@
     public void setPatientLabtestResultId(long patientLabtestResultId) {
         this.patientLabtestResultId = patientLabtestResultId;
     }
+
+    private static int qualifierLength(String value) {
+        if (value.startsWith("<=") || value.startsWith(">=")) {
+            return 2;
+        }
+        return value.startsWith("<") || value.startsWith(">") ? 1 : 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String number = trimmed.substring(qualifierLength(trimmed)).trim();
+        if (!DECIMAL.matcher(number).matches()) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
 }
